SnubCube can only be built in one of its two forms. The snub cube has no mirror symmetry, so its reflection is a different solid that no rotation of the present one can produce, and a viewer of polyhedra ought to be able to show both. Let callers build the mirror image from the same arguments they pass today, and let them ask a snub cube which form it is. The reflected solid should keep the same display name, the same vertex, face and axis numbering, and correct symmetry axes. Existing SnubCube construction must give exactly what it gives now.

SnubCube writes its 24 vertices out as literal coordinates, each a Vector3 scaled by 0.75. Nothing in that method depends on any choice by the caller, so every instance is the same solid in the same orientation. For most polyhedra that would be enough, because a reflection gives the same shape back. For this one it is not, because the snub cube is chiral and comes in two forms that are mirror images of each other.

The coordinates show it. Four vertices have y equal to 1.83929 before scaling, with x and z equal to (-1, -0.54368806), (-0.54368806, 1), (1, 0.54368806) and (0.54368806, -1). Reflecting the first one in x gives (1, -0.54368806), which is not among those four. The square on top is twisted one way, and its reflection is twisted the other way. Turning the model on screen never changes that twist, so a user cannot reach the second form through rotation.

The simplest reflection is to negate one coordinate, and I pick x. Every vertex keeps its distance from the origin, since only a sign changes, so the comment about the common radius of about 1.6223 holds for both forms. The mirrored solid also has the same size on screen and needs no separate scaling.

The obvious place to do this is a pass over vertexData once it is filled, but that means reading components back out of Vector3, and I would be guessing at how it exposes them. Reflecting the raw floats before the vector is built avoids that. It calls for one small helper that takes x, y and z, flips x when needed and applies the 0.75 factor, and all 24 entries go through it. The factor then stands in one place instead of 24.

The next question is how an instance knows which form it is. A boolean constructor parameter stored in a field looks natural but is risky here. The set methods are overrides, and the remark that the Context given to the constructor must be usable when setData runs suggests that Polyhedron probably calls them from its own constructor. A field assigned after super returns would still be false at that moment, and the caller would silently get the plain solid.

An overridable method does not have that problem. Dispatch depends on the class of the object, which is settled before any constructor body runs, so isMirrored answers correctly whenever the set methods happen to be called. SnubCube returns false, and a static nested class, Mirrored, returns true and forwards the same five arguments. Making the method public also gives callers a way to ask which form they hold.

Vertex 0 makes a good worked example. Today it is (-1, 1.83929, -0.54368806) times 0.75, roughly (-0.75, 1.3795, -0.4078). The plain form still gets exactly that, because the helper passes x through untouched and multiplies by the same factor. In the mirrored form it becomes roughly (0.75, 1.3795, -0.4078), with y and z unchanged.

Faces need attention too. The index lists can stay the same as sets of vertices, because a reflection keeps neighbours as neighbours. What changes is the direction in which each list runs around its face. Face 37 is {19, 12, 20}, and with the present coordinates it runs clockwise seen from outside the solid. With x negated the same list runs counterclockwise.

Whether Polyhedron uses that direction for normals or culling still has to be checked, but I would rather not depend on the answer. Reversing each list in the mirrored form cancels the effect: face 37 becomes {20, 12, 19} and is clockwise from outside again. This makes no claim about which direction is right. Each face simply keeps the direction it has in the plain form, so any code that copes with the present lists should cope with the mirrored ones. Swapping from both ends works for triangles and for the four-vertex faces, and since the lists are created afresh on each call, running the method twice does no harm.

The reversal has to sit before the symmetry axes are built, because the third axis reads faceVertexIndex directly. It takes entries 2 and 0 of face 6, which are vertices 5 and 0 today. After reversal the list is {5, 4, 0}, so the same two entries are vertices 0 and 5, the same pair in the other order, and the edge is still the right one. The midpoint moves from about (-1.0647, 1.0647, 0) to about (1.0647, 1.0647, 0), which is the reflected axis. The comment there quotes the list and the result for one form only, so it has to cover both.

The other two axes come from getCenterFace on faces 0 and 8. Those face numbers mean the same faces in both forms, and the centres are probably computed from vertexData, so they follow the reflection without further work. The index stored with each axis does not change either. I leave the display name alone: both forms are called snub cube, and a distinct label would need a new string resource and a decision about which form to call left or right.

Compatibility is straightforward. MyGLRenderer builds the solid with new SnubCube and five arguments, and that constructor keeps its signature and its result. SolidNamesTest pairs a name array with the string "SnubCube", and the class keeps that name. Nothing offers the mirrored form in the app until the renderer chooses to construct it, which is a separate step.

A test should pin both sides. For the plain solid, isMirrored is false and the vertices, faces and axes equal the present values. For the mirrored solid, isMirrored is true, each vertex equals its plain counterpart with x negated, each face list is the plain one reversed, and the third axis points along equal positive x and y. The vertex check matters most, because it would also catch the construction-order trap if someone later replaced the method with a field.

@@ -5,6 +5,8 @@
  * setFaceVertexIndex reads vertexData, so setData must run first, then setVertexData, then
  * setFaceVertexIndex. The name is read through getContext(), so the Context given to the
  * constructor must be usable when setData runs.
+ * The solid has no mirror symmetry, so it exists in two forms. SnubCube is one of them and the
+ * nested class SnubCube.Mirrored is the other, reflected in the plane x = 0. Both share one name.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class SnubCube extends Polyhedron {
+
+    /**
+     * Tells whether this solid is the mirror image of the plain SnubCube. This is a method and not
+     * a field set by the constructor, so that the answer is right even when the set methods run
+     * before the constructor body.
+     */
+    public boolean isMirrored() {
+        return false;
+    }
 
     @Override
     protected void setData() {
@@ -39,31 +50,37 @@
         // every vertex lies at the same distance from the origin: sqrt(1 + 0.2956 + 3.3830) ≈
         // 2.1630, and 2.1630 × 0.75 ≈ 1.6223.
         vertexData = new Vector3[numVertices];
-        vertexData[0] = new Vector3(-1f, 1.83929f, -0.54368806f).mul(0.75f);
-        vertexData[1] = new Vector3(-0.54368806f, 1.83929f, 1f).mul(0.75f);
-        vertexData[2] = new Vector3(1f, 1.83929f, 0.54368806f).mul(0.75f);
-        vertexData[3] = new Vector3(0.54368806f, 1.83929f, -1f).mul(0.75f);
-        vertexData[4] = new Vector3(-1.83929f, 0.54368806f, -1f).mul(0.75f);
-        vertexData[5] = new Vector3(-1.83929f, 1f, 0.54368806f).mul(0.75f);
-        vertexData[6] = new Vector3(-1f, 0.54368806f, 1.83929f).mul(0.75f);
-        vertexData[7] = new Vector3(0.54368806f, 1f, 1.83929f).mul(0.75f);
-        vertexData[8] = new Vector3(1.83929f, 0.54368806f, 1f).mul(0.75f);
-        vertexData[9] = new Vector3(1.83929f, 1f, -0.54368806f).mul(0.75f);
-        vertexData[10] = new Vector3(1f, 0.54368806f, -1.83929f).mul(0.75f);
-        vertexData[11] = new Vector3(-0.54368806f, 1f, -1.83929f).mul(0.75f);
-        vertexData[12] = new Vector3(-1f, -0.54368806f, -1.83929f).mul(0.75f);
-        vertexData[13] = new Vector3(-1.83929f, -1f, -0.54368806f).mul(0.75f);
-        vertexData[14] = new Vector3(-1.83929f, -0.54368806f, 1f).mul(0.75f);
-        vertexData[15] = new Vector3(-0.54368806f, -1f, 1.83929f).mul(0.75f);
-        vertexData[16] = new Vector3(1f, -0.54368806f, 1.83929f).mul(0.75f);
-        vertexData[17] = new Vector3(1.83929f, -1f, 0.54368806f).mul(0.75f);
-        vertexData[18] = new Vector3(1.83929f, -0.54368806f, -1f).mul(0.75f);
-        vertexData[19] = new Vector3(0.54368806f, -1f, -1.83929f).mul(0.75f);
-        vertexData[20] = new Vector3(-0.54368806f, -1.83929f, -1f).mul(0.75f);
-        vertexData[21] = new Vector3(-1f, -1.83929f, 0.54368806f).mul(0.75f);
-        vertexData[22] = new Vector3(0.54368806f, -1.83929f, 1f).mul(0.75f);
-        vertexData[23] = new Vector3(1f, -1.83929f, -0.54368806f).mul(0.75f);
+        vertexData[0] = vertex(-1f, 1.83929f, -0.54368806f);
+        vertexData[1] = vertex(-0.54368806f, 1.83929f, 1f);
+        vertexData[2] = vertex(1f, 1.83929f, 0.54368806f);
+        vertexData[3] = vertex(0.54368806f, 1.83929f, -1f);
+        vertexData[4] = vertex(-1.83929f, 0.54368806f, -1f);
+        vertexData[5] = vertex(-1.83929f, 1f, 0.54368806f);
+        vertexData[6] = vertex(-1f, 0.54368806f, 1.83929f);
+        vertexData[7] = vertex(0.54368806f, 1f, 1.83929f);
+        vertexData[8] = vertex(1.83929f, 0.54368806f, 1f);
+        vertexData[9] = vertex(1.83929f, 1f, -0.54368806f);
+        vertexData[10] = vertex(1f, 0.54368806f, -1.83929f);
+        vertexData[11] = vertex(-0.54368806f, 1f, -1.83929f);
+        vertexData[12] = vertex(-1f, -0.54368806f, -1.83929f);
+        vertexData[13] = vertex(-1.83929f, -1f, -0.54368806f);
+        vertexData[14] = vertex(-1.83929f, -0.54368806f, 1f);
+        vertexData[15] = vertex(-0.54368806f, -1f, 1.83929f);
+        vertexData[16] = vertex(1f, -0.54368806f, 1.83929f);
+        vertexData[17] = vertex(1.83929f, -1f, 0.54368806f);
+        vertexData[18] = vertex(1.83929f, -0.54368806f, -1f);
+        vertexData[19] = vertex(0.54368806f, -1f, -1.83929f);
+        vertexData[20] = vertex(-0.54368806f, -1.83929f, -1f);
+        vertexData[21] = vertex(-1f, -1.83929f, 0.54368806f);
+        vertexData[22] = vertex(0.54368806f, -1.83929f, 1f);
+        vertexData[23] = vertex(1f, -1.83929f, -0.54368806f);
 
+    }
+
+
+    // Scales one vertex of the plain form by 0.75, with x negated if this solid is mirrored.
+    private Vector3 vertex(float x, float y, float z) {
+        return new Vector3(isMirrored() ? -x : x, y, z).mul(0.75f);
     }
 
 
@@ -111,14 +128,27 @@
         faceVertexIndex[36] = new int[]{19, 20, 23};
         faceVertexIndex[37] = new int[]{19, 12, 20};
 
+        // Negating x flips the direction in which every face winds. Reversing the index order flips
+        // it back, so each face winds, seen from outside, as it does in the plain form.
+        if (isMirrored()) {
+            for (int[] face : faceVertexIndex) {
+                for (int i = 0, j = face.length - 1; i < j; i++, j--) {
+                    int index = face[i];
+                    face[i] = face[j];
+                    face[j] = index;
+                }
+            }
+        }
+
         // Three axes, each paired with the index of the face it was taken from: the centre of
         // four-vertex face 0, the centre of triangle face 8, and a point built from an edge of
         // triangle face 6.
         symmetryAxesVector = new ArrayList<Geometry.IndexedAxis>(3);
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(8), 8));
-        // faceVertexIndex[6] is {0, 4, 5}, so this combines vertices 5 and 0. Averaging them gives
-        // 0.75 × (-1.419645, 1.419645, 0) ≈ (-1.0647, 1.0647, 0).
+        // faceVertexIndex[6] is {0, 4, 5}, or {5, 4, 0} if mirrored, so this combines vertices 5 and
+        // 0 in both forms. Averaging them gives 0.75 × (-1.419645, 1.419645, 0) ≈
+        // (-1.0647, 1.0647, 0), or (1.0647, 1.0647, 0) if mirrored.
         Vector3 vector = Geometry.midPoint(vertexData[faceVertexIndex[6][2]], vertexData[faceVertexIndex[6][0]]);
         symmetryAxesVector.add(new Geometry.IndexedAxis(vector, 6));
 
@@ -132,4 +162,20 @@
     public SnubCube(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
+
+
+    /**
+     * The mirror image of the plain SnubCube, with the same vertex, face and axis numbering.
+     */
+    public static class Mirrored extends SnubCube {
+
+        public Mirrored(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
+            super(context, textures, material, shader, colors);
+        }
+
+        @Override
+        public boolean isMirrored() {
+            return true;
+        }
+    }
 }
